The closed-item icon in the music room selection list always shows for albums whose open_yn is not "y" and for tracks whose add_info.is_open is false. Some screens only want the user to pick items, and there the icon is just noise. Callers need a way to hide it on every row. The current behaviour must stay the default, so existing screens look the same.

Today the adapter decides the icon in two places. In mode 0 it sets the `updater` ImageView to GONE when `open_yn` equals "y", ignoring case, and to VISIBLE otherwise. In modes 1 and 2 it sets the icon to GONE when `add_info.is_open` is true and to VISIBLE otherwise. Nothing outside the item data has any say, so every screen that uses this adapter shows the lock-style marker for closed items. Both known callers build the adapter from a fragment. One of them always passes mode 0 to choose an album to add tracks to, and there the open or closed state is probably not what the user is deciding on.

I want a per-adapter option, on by default, that the owning fragment can switch off. Adding a constructor parameter would fit the existing `order` argument. But it would force both call sites to change, or would need a second constructor, and the option is really display state that a fragment may want to flip later. So I prefer a field that defaults to true, plus a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. NeoArrayAdapter is probably an ArrayAdapter subclass, so that method should be there. A call with the same value does nothing.

Both branches would now need the same two-part condition, so I move the visibility decision into one private helper. It takes the icon and whether the item is open. It shows the icon only when the option is on and the item is not open. Each branch keeps working out "open" exactly as before: the case-insensitive "y" test in mode 0, and `optBoolean("is_open")` in modes 1 and 2. The comment about a missing is_open still holds, but I reword it to say such tracks count as closed rather than that they show the icon, since the option can now hide it. Rows in any other mode still leave the icon untouched, as now. The class header comment names the icon rules, so it gains a sentence about switching the icon off.

Examples: an album with open_yn "N" currently gets a VISIBLE icon. With the default setting it still does. After `setShowClosedIcon(false)` it gets GONE. A track whose add_info has is_open true gets GONE in every case. A track with no is_open key shows the icon only while the option is on. The checkbox and selected-state handling after the branches is not affected.

A test should bind a mode 0 row and a mode 1 row with closed data under both settings. It should check that the icon is VISIBLE only with the option on, and that open items are GONE either way. It should also confirm that a recycled row turns its icon from VISIBLE to GONE after the option is switched off.

@@ -3,7 +3,8 @@
  * modeStatus. Mode 0 rows show an album title, "만든날짜" followed by the formatted creation date, and
  * the icon unless open_yn is "y". Modes 1 and 2 show track title, artist and album title from
  * "track", and show the icon unless add_info.is_open is true. The base adapter's checked state
- * sets the checkbox image and the row's selected state.
+ * sets the checkbox image and the row's selected state. Callers may switch the icon off for all
+ * rows, in which case it stays hidden whatever each item's open state is.
  */
 package com.kakao.music.adapter;
 
@@ -26,10 +27,31 @@
 
 public class MusicRoomListStatusAdapter extends NeoArrayAdapter {
 	private int modeStatus;
+	private boolean showClosedIcon = true;
 
 	public MusicRoomListStatusAdapter(Bundle state, Context context, List<?> objects, int order) {
 		super(state, context, R.layout.musicroom_list_single_txt_icon_row, R.id.music_title, objects);
 		this.modeStatus = order;
+	}
+
+	public boolean isShowClosedIcon() {
+		return showClosedIcon;
+	}
+
+	// When false, the closed-item icon stays hidden on every row.
+	public void setShowClosedIcon(boolean show) {
+		if (this.showClosedIcon != show) {
+			this.showClosedIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindClosedIcon(ImageView ivIcon, boolean isOpen) {
+		if (showClosedIcon && !isOpen) {
+			ivIcon.setVisibility(View.VISIBLE);
+		} else {
+			ivIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -59,11 +81,7 @@
 			// A missing crt_dt is passed on as 0.
 			tvDateAlbum.setText("만든날짜 " + MiscUtils.formatDateTime(albumObj.optLong("crt_dt", 0)));
 
-			if (albumObj.optString("open_yn").equalsIgnoreCase("y")) {
-				ivIcon.setVisibility(View.GONE);
-			} else {
-				ivIcon.setVisibility(View.VISIBLE);
-			}
+			bindClosedIcon(ivIcon, albumObj.optString("open_yn").equalsIgnoreCase("y"));
 
 		} else if (modeStatus == 2
 				|| modeStatus == 1) {
@@ -75,12 +93,8 @@
 			tvArtistName.setText(trackObj.optString("artist_nm"));
 			tvDateAlbum.setText(trackObj.optString("album_title"));
 
-			// optBoolean returns false when is_open is absent, so such tracks show the icon.
-			if (addInfoObj.optBoolean("is_open")) {
-				ivIcon.setVisibility(View.GONE);
-			} else {
-				ivIcon.setVisibility(View.VISIBLE);
-			}
+			// optBoolean returns false when is_open is absent, so such tracks count as closed.
+			bindClosedIcon(ivIcon, addInfoObj.optBoolean("is_open"));
 		}
 
 		// Check state is written on every bind, so recycled rows reflect the current selection.
